The response handling for recommendations, subscriptions and anchor info in the home core spells out each client callback again at every outcome. The recommendation failure result alone is written four times, partly inside nested else branches, and the subscription and anchor failure results twice each. A change to what clients get on failure has to be repeated by hand, and one missed spot leaves clients with inconsistent answers. Each result should be stated in one place and the recommendation handling should read straight down. Callback names, arguments, delivery thread, logging and caught exceptions must all stay as they are.

The three listener pairs each do two jobs at once. They work out whether a response is usable, and they spell out the exact client call that reports the outcome: interface class, method name as a string, and the argument values. The first job differs between the queries. The second is the same few calls over and over, and that is where the weakness lies.

Recommendations are the worst case. The call with IAnchorClient, "onGetRecommendInfos", null and false stands in the branch for a bad code, in the branch for missing data, in the catch block and in the error listener. Subscriptions repeat null and 0 in the catch block and the error listener. Anchor info builds a fresh AnchorLiveInfo in both of its failure paths and sends it along with msgContext.

The callback name is a plain string, so the compiler probably does not help if one copy is mistyped or left behind when the callback changes. With four copies of one failure result, someone who edits three of them produces code that still compiles and answers differently depending on how the request fails. That is a poor property for a failure contract, which clients tend to exercise rarely.

I want one private method per callback that makes the actual call, and next to it one that states the failure values. The failure method delegates to the first, so each callback name used by the listeners is written once and each set of failure values is written once. The eleven calls spread over the listeners become three, and the listeners then say only which outcome occurred.

A single generic reporter taking the interface, method name and arguments would be shorter, but it would leave the strings and the null, false or 0 values at every call site, which is precisely the duplication I want gone. Constants for the method names would fix the spelling and nothing else. Small methods with typed parameters also let the compiler check that a list goes with an int total, or an AnchorLiveInfo with its msgContext.

I also consider one shared listener base that catches, logs and reports failure for all three queries. The present code argues against it. The recommendation and subscription handlers catch Exception while the anchor handler catches Throwable, and the recommendation error listener logs its own message text where the other two log the error object. Folding these together would either change what is caught and logged or need switches for each difference. Keeping the listeners and sharing only the reporting avoids that.

Delivery differs as well, and it has to survive. Recommendations go out through notifyClients directly, whereas the subscription and anchor listeners go through IHandlerCore's notifyClientsInMainThread. I keep that split inside the new methods and say so in their comments, because it is easy to tidy away by accident. The methods are meant for listener outcomes; any answer given before a request is submitted should keep whatever delivery it has today.

With reporting reduced to a short call, the nesting in the recommendation handler is no longer worth having. Each of the two failure checks can report and return, and the parsing and success call then sit at one level inside the try. The order of the checks stays: code first, then the data array, then parsing, then the log line, then the success callback.

Take a recommendation body of {"code":1}. Today optInt gives 1, which differs from HOME_INFO_SUCC_CODE, so clients get onGetRecommendInfos with null and false and the else branch is skipped. Under the new lines the same comparison holds, the failure method sends null and false, and the return stops the handler there. With {"code":0} the code passes, optJSONArray gives null, and again clients get null and false once, before and after.

For anchor info, suppose the body has no data field and msgContext is 7. Today getString throws, the catch logs it and posts onGetAnchorInfo with a new empty AnchorLiveInfo and 7. Afterwards the catch logs the same exception and the failure method posts a new empty AnchorLiveInfo and 7. The object is still created for each failure, so no two callbacks share one instance, which matters in case a client writes into what it receives.

One subtle point is what happens when reporting itself throws. At present the success call and the two early recommendation failures sit inside the try, so an exception escaping from them reaches the catch and leads to a failure callback. I keep all of those calls inside the try, so that path is the same. Moving the reporting after the try block would look cleaner but would quietly alter it.

The types need a little care. isLoad is a Boolean and can be null, so the recommendation method takes Boolean rather than boolean; unboxing there would throw on a null that is simply handed on today. The literal false is boxed on the failure path, as it probably is already if notifyClients takes its arguments as objects. The total and msgContext remain int, matching the values the listeners hold now.

Nothing outside this class should need to move. I know that CoreManager registers HomeCoreImpl for IHomeCore through CoreFactory, and neither the class name nor any public method changes. The new methods are private, and the anonymous listeners can call them on the enclosing instance just as they already call notifyClients. No import is needed, since every type involved is already used. The comment explaining the empty AnchorLiveInfo moves to the method that now creates it, and the comment on isLoad remains beside the success call because it is still true.

A test should pin the outcomes rather than the structure. For recommendations: a nonzero code, a missing data array, a malformed body and a request error each give exactly one callback with null and false, while a good body passes isLoad through, including when it is null. For subscriptions: a bad body and a request error each post null and 0. For anchor info: both failures post a non-null empty object with the caller's msgContext. The single-callback check is the most useful one, since a forgotten return in the flattened handler would show up there first.

@@ -62,26 +62,26 @@
                     // HOME_INFO_SUCC_CODE, so a body without a code field is treated as success.
                     int code = json.optInt(CODE);
                     if (code != HOME_INFO_SUCC_CODE) {
-                        notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
-                    } else {
-                        // optJSONArray gives null when data is absent or not an array, and that
-                        // case is reported as failure.
-                        JSONArray dataArray = json.optJSONArray(DATA);
-                        if (dataArray == null) {
-                            notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
-                        } else {
-                            List<HomePageInfo.LiveItemInfo> infos = JsonParser.parseJsonList(dataArray.toString(), HomePageInfo.LiveItemInfo.class);
-                            // If the parsed list were null, this toString would throw and the
-                            // catch would report failure instead.
-                            MLog.info("DEVTAG", "getRecommendInfos result:" + infos.toString());
-                            // isLoad is passed through only on success; every failure path sends
-                            // false in its place.
-                            notifyClients(IAnchorClient.class, "onGetRecommendInfos", infos, isLoad);
-                        }
+                        notifyRecommendFailure();
+                        return;
                     }
+                    // optJSONArray gives null when data is absent or not an array, and that
+                    // case is reported as failure.
+                    JSONArray dataArray = json.optJSONArray(DATA);
+                    if (dataArray == null) {
+                        notifyRecommendFailure();
+                        return;
+                    }
+                    List<HomePageInfo.LiveItemInfo> infos = JsonParser.parseJsonList(dataArray.toString(), HomePageInfo.LiveItemInfo.class);
+                    // If the parsed list were null, this toString would throw and the
+                    // catch would report failure instead.
+                    MLog.info("DEVTAG", "getRecommendInfos result:" + infos.toString());
+                    // isLoad is passed through only on success; every failure path sends
+                    // false in its place.
+                    notifyRecommendInfos(infos, isLoad);
                 } catch (Exception e) {
                     MLog.error(this, e);
-                    notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
+                    notifyRecommendFailure();
                 }
             }
         };
@@ -89,7 +89,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(this, "devuser, getRecommendInfos onErrorResponse error = " + error);
-                notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
+                notifyRecommendFailure();
             }
         };
 
@@ -123,10 +123,10 @@
                     // The total comes from the liveCount key, not from the totalCount name held in
                     // TOTAL_COUNT.
                     int totalCount = data.getInt("liveCount");
-                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscriptionClient.class, "onGetSubscriptions", infos, totalCount);
+                    notifySubscriptions(infos, totalCount);
                 } catch (Exception e) {
                     MLog.error(this, e);
-                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscriptionClient.class, "onGetSubscriptions", null, 0);
+                    notifySubscriptionsFailure();
                 }
             }
         };
@@ -134,7 +134,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(this, error);
-                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscriptionClient.class, "onGetSubscriptions", null, 0);
+                notifySubscriptionsFailure();
             }
         };
 
@@ -164,13 +164,10 @@
                     JSONObject json = new JSONObject(response);
                     String data = json.getString("data");
                     AnchorLiveInfo info = JsonParser.parseJsonObject(data, AnchorLiveInfo.class);
-                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
+                    notifyAnchorInfo(info, msgContext);
                 } catch (Throwable e) {
                     MLog.error(this, e);
-                    // On failure clients receive a new, empty AnchorLiveInfo rather than null,
-                    // together with the same msgContext.
-                    AnchorLiveInfo info = new AnchorLiveInfo();
-                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
+                    notifyAnchorInfoFailure(msgContext);
                 }
             }
         };
@@ -178,8 +175,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(this, error);
-                AnchorLiveInfo info = new AnchorLiveInfo();
-                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
+                notifyAnchorInfoFailure(msgContext);
             }
         };
 
@@ -193,4 +189,48 @@
         RequestManager.instance().submitStringQueryRequest(url, params, successListener, errorListener);
     }
 
+    /**
+     * Reports recommendations with notifyClients directly, on the thread the listener runs on,
+     * not through the main-thread handler. isLoad may be null and is handed on as it is.
+     */
+    private void notifyRecommendInfos(List<HomePageInfo.LiveItemInfo> infos, Boolean isLoad) {
+        notifyClients(IAnchorClient.class, "onGetRecommendInfos", infos, isLoad);
+    }
+
+    /**
+     * Every failed recommendation query is reported with a null list and false.
+     */
+    private void notifyRecommendFailure() {
+        notifyRecommendInfos(null, false);
+    }
+
+    /**
+     * Posts the outcome of a subscription request to clients on the main thread.
+     */
+    private void notifySubscriptions(List<SubscriptionInfo> infos, int totalCount) {
+        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscriptionClient.class, "onGetSubscriptions", infos, totalCount);
+    }
+
+    /**
+     * Every failed subscription request is reported with a null list and a total of 0.
+     */
+    private void notifySubscriptionsFailure() {
+        notifySubscriptions(null, 0);
+    }
+
+    /**
+     * Posts anchor info to clients on the main thread, together with the caller's msgContext.
+     */
+    private void notifyAnchorInfo(AnchorLiveInfo info, int msgContext) {
+        CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
+    }
+
+    /**
+     * On failure clients receive a new, empty AnchorLiveInfo rather than null, together with the
+     * same msgContext.
+     */
+    private void notifyAnchorInfoFailure(int msgContext) {
+        notifyAnchorInfo(new AnchorLiveInfo(), msgContext);
+    }
+
 }
